The voter ID record keeps the holder's age only as the text it arrived with. Any caller that wants to compare, sort or check the age has to parse that string itself and decide on its own what a blank, padded or non-numeric value means. The record should be able to give the age as a whole number of years, with a clear "no usable value" result when the text isn't a plain non-negative integer. It should also accept an age given as a number. The stored string and the JSON mapping must stay exactly as they are.

Today `Age` is a plain `String` field mapped to the "Age" key. `getAge` returns it untouched and `setAge(String)` assigns it untouched. The field's own comment stresses that it is a string, not a number, and that nothing derives it from `DateOfBirth`. That is honest, but it leaves every consumer that needs a number to call `Integer.parseInt` itself. Each one then has to decide separately how to handle null, surrounding whitespace, or text that is not a number. In a class whose job is to hand out one voter record, that numeric reading belongs next to the field.

I want a read side that returns an `Integer` and a write side that takes an `int`. I leave the existing `String` getter and setter alone. The stored representation must not change. Gson maps fields, not methods, so keeping `Age` a `String` and adding accessors leaves serialisation and deserialisation byte-for-byte the same. Changing the field's type would break any payload where the value is not a clean integer, and it would break callers of `getAge`. So I reject that route.

The new getter, `getAgeAsInteger`, returns null when `Age` is null. Otherwise it trims the string and runs `Integer.parseInt` on it. A `NumberFormatException` becomes null, which covers the empty string after trimming, decimals, trailing words and values that overflow an int. A parsed value below zero also becomes null, because a negative age is not a usable age. I return a boxed `Integer` rather than a sentinel like -1. That matches how `success` is already handled in this class: absence is null, and callers decide what to do with it.

The write side is `setAge(int)`, which stores `String.valueOf(Age)`, so a value set numerically reads back through both getters. It rejects negatives with an `IllegalArgumentException` instead of storing something the getter would then refuse to return. Overloading `setAge` is safe here. A call like `setAge(null)` still resolves only to the `String` version, because an `int` parameter cannot take null. Existing calls with string arguments also resolve as before. The parameter keeps the file's capitalised naming, as the other setters do.

Some inputs show the difference. For a payload with "Age": "34", `getAge` returns "34` today and still does. The new getter returns 34. For "Age": " 34 ", `getAge` still returns " 34 " with the spaces, and the numeric reading gives 34 because of the trim. For "Age": "34 years" or "N/A", the string is kept as given and the numeric reading is null. For a missing key both are null. Calling `setAge(40)` leaves `getAge` returning "40" and `getAgeAsInteger` returning 40. Calling `setAge(-1)` throws and leaves the previous value in place.

Some edge cases are worth knowing. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+34" and "034" both read as 34. I consider that harmless. A string like "2147483648" overflows and reads as null instead of wrapping. I deliberately do not fall back to computing the age from `DateOfBirth`. The date format is not fixed anywhere in this class, and the class header explicitly says nothing here parses dates. Guessing a format would bring in exactly the cross-field logic that comment rules out.

Two comments need to change so they stay true. The class header says the accessors only read and assign, which is no longer quite the case for `Age`. The field comment should point readers to the numeric reading while still saying that the stored value is the raw string. The `DateOfBirth` remark and the rest of the header stay as they are.

A test should pin down several things. The plain "34" gives 34. Padded " 34 " gives 34 while `getAge` keeps the padding. Blank, "N/A", "34.5" and an overflowing value each give null. A negative string gives null. A null field gives null. `setAge(40)` round-trips through both getters. `setAge(-1)` throws without altering the stored string. Serialising a record after `setAge(40)` writes "Age": "40" as a JSON string, not a number.

@@ -1,8 +1,8 @@
 /*
  * Holds one voter ID record as string fields plus a boxed success flag, on top of the raw JSON
  * object kept by BaseFullData. Each field is tied by @SerializedName to its JSON key. The
- * accessors only read and assign. Nothing here parses dates or checks that fields agree with each
- * other.
+ * accessors only read and assign, except that Age can also be read and set as a whole number of
+ * years. Nothing here parses dates or checks that fields agree with each other.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
@@ -23,8 +23,8 @@
     @Expose
     private String VoterID;
     /**
-     * Age is a string, not a number, and is not derived from DateOfBirth here; both are stored as
-     * given.
+     * Age is stored as a string, not a number, and is not derived from DateOfBirth here; both are
+     * stored as given. getAgeAsInteger offers a numeric reading without changing the stored value.
      */
     @SerializedName("Age")
     @Expose
@@ -71,6 +71,22 @@
         return Age;
     }
 
+    /**
+     * Reads Age as a whole number of years. Surrounding whitespace is ignored. Returns null when
+     * Age is unset, blank, not a plain integer or negative; the stored string is left unchanged.
+     */
+    public Integer getAgeAsInteger() {
+        if (Age == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(Age.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -126,6 +142,17 @@
         this.Age = Age;
     }
 
+    /**
+     * Stores a whole number of years as its decimal string, so it reads back through both getAge
+     * and getAgeAsInteger. Negative values are rejected.
+     */
+    public void setAge(int Age) {
+        if (Age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + Age);
+        }
+        this.Age = String.valueOf(Age);
+    }
+
     public void setDateOfBirth(String DateOfBirth) {
         this.DateOfBirth = DateOfBirth;
     }
